The profile tests show that an untouched form is refused and that a name change with a new city saves. Nothing shows that picking only a new city counts as a change and saves, or that the refused save leaves the stored record alone.

Today the only save gating check is in unchangedEmptyNameAndShortQatarNumberAreRefused. It clicks btn_save on the untouched form and asserts that the latest alert dialog carries the didyouchange message. It reads the record only at the end of the test, and only for the mobile, so a save that shows the alert but still writes would pass. The positive path, savesNameAndCityFromThePicker, always types "New Name" before picking Al Wakrah. That leaves open whether the screen's change detection looks only at the name and mobile fields. A city-only pick could wrongly be treated as "nothing changed" and no test would catch it.

I want to cover both sides with what the file already has. For the refused case, right after the didyouchange assertion, I read record() and expect the seeded city "Doha". The screen shows "Doha" for the seeded user in the first test, so the stored record probably holds the same value. For the positive case, I add a test that only calls pick(R.id.text_city, R.id.itemCity, "WAK", "Al Wakrah"), which the existing test already shows lists exactly 1 entry, and then clicks save. I prefer a separate test over extending savesNameAndCityFromThePicker, because the point is that the name stays untouched.

In the new test I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The picker is the rl_location panel, not a dialog, so no alert should exist unless the save was refused. The record must then hold city "Al Wakrah" with name "Test User" and mobile "+97455501234" kept. The number being kept also matters because a changed number would start SMS verification instead. The toast must be profile_update_success, matching the first test.

For example, the untouched form saved today only proves that the alert appears. With the new line, the same click must also leave record().getCity() equal to "Doha". A form where only Al Wakrah is picked currently has no test at all. With the new test, it must produce city "Al Wakrah", name "Test User", and no alert.

@@ -185,6 +185,8 @@
         // saving.
         click(R.id.btn_save);
         assertEquals(activity.getString(R.string.didyouchange), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused save must not touch the stored record, which keeps the seeded city.
+        assertEquals("Doha", record().getCity());
 
         // A name that is only a space is refused as blank, shown as an error on the field.
         type(R.id.u_name, " ");
@@ -198,6 +200,20 @@
         click(R.id.btn_save);
         assertEquals(activity.getString(R.string.invalid_qatar_mobile), ((EditText) activity.findViewById(R.id.mobile_num)).getError().toString());
         assertEquals("+97455501234", record().getMobile());
+    }
+
+    @Test
+    public void cityOnlyChangeIsSaved() {
+        // Picking another city with the name and number untouched counts as a change, so the save
+        // goes through without the didyouchange alert.
+        assertEquals(1, pick(R.id.text_city, R.id.itemCity, "WAK", "Al Wakrah"));
+        click(R.id.btn_save);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        User saved = record();
+        assertEquals("Al Wakrah", saved.getCity());
+        assertEquals("Test User", saved.getName());
+        assertEquals("+97455501234", saved.getMobile());
+        assertEquals(activity.getString(R.string.profile_update_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
